The like and favourite test repeats the same four steps four times: tap a button, wait for its label, check the stored entries, check the points. These copies are easy to get out of step. Each step should state only its own values, with every check kept as it is.

In aLikeAndAFavouriteCountAwardPointsAndTakenBackUndoIt, every tap is written out in full. It clicks the button through view(...).performClick(), polls with AppTestSupport.waitFor(textIs(...)) until the label changes, asserts the size of a BackendState array through entries(...), and asserts session.getGamificationPoint() against the points taken when the lesson opened. That happens twice for the like and twice for the favourite. The only differences are the button id, the label id, the expected text, the array name, the expected entry count and the expected points. With four copies, a reader has to compare blocks line by line to see what differs. A later case, or a change to how one tap is checked, has to be made in four places.

I will pull the sequence into one private method that takes those six values and runs the same four statements in the same order. Each tap in the test then becomes a single line, and the existing comments about the backend round trip, the 5 points being taken back and the "No favorites yet" text stay next to the call they describe. I considered a helper that only clicks and waits, leaving the asserts inline. That would still repeat the two assertions four times, and those are the lines most likely to drift, so the whole step goes into the method.

Nothing is loosened. The first like tap still waits for "3 Likes", expects 1 entry in "likes" and points + 5. The second still waits for "2 Likes", expects 0 and points. The favourite taps still expect "1 Favorite" with 1 entry and points + 3, then "No favorites yet" with 0 and points. The method declares throws Exception because waitFor is already called from methods that declare it. Its count parameter gets a name other than entries so it does not read like the entries(String) lookup it is compared with. Since the method reads the session and the current screen through the same fields as before, the checks keep their current behaviour.

@@ -83,27 +83,15 @@
         // Taken after the lesson opens, so only the taps below change it.
         int points = session.getGamificationPoint();
 
-        view(R.id.ic_like_anim).performClick();
-        // The like goes to the backend first and the label only updates on the reply, so the test
+        // The like goes to the backend first and the label only updates on the reply, so each tap
         // polls instead of asserting at once.
-        AppTestSupport.waitFor(textIs(R.id.txt_like, "3 Likes"));
-        assertEquals(1, entries("likes"));
-        assertEquals(points + 5, session.getGamificationPoint());
+        tap(R.id.ic_like_anim, R.id.txt_like, "3 Likes", "likes", 1, points + 5);
         // A second tap takes the like back and subtracts the same 5 points.
-        view(R.id.ic_like_anim).performClick();
-        AppTestSupport.waitFor(textIs(R.id.txt_like, "2 Likes"));
-        assertEquals(0, entries("likes"));
-        assertEquals(points, session.getGamificationPoint());
-
-        view(R.id.ic_favourite_anim).performClick();
-        AppTestSupport.waitFor(textIs(R.id.txt_favorites, "1 Favorite"));
-        assertEquals(1, entries("favorites"));
-        assertEquals(points + 3, session.getGamificationPoint());
-        view(R.id.ic_favourite_anim).performClick();
+        tap(R.id.ic_like_anim, R.id.txt_like, "2 Likes", "likes", 0, points);
+
+        tap(R.id.ic_favourite_anim, R.id.txt_favorites, "1 Favorite", "favorites", 1, points + 3);
         // Zero favourites shows a text of its own instead of a count.
-        AppTestSupport.waitFor(textIs(R.id.txt_favorites, "No favorites yet"));
-        assertEquals(0, entries("favorites"));
-        assertEquals(points, session.getGamificationPoint());
+        tap(R.id.ic_favourite_anim, R.id.txt_favorites, "No favorites yet", "favorites", 0, points);
     }
 
     @Test
@@ -305,6 +293,18 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Taps a point button, polls until its label shows the given text, then checks how many
+     * entries the backend array holds and the session's points.
+     */
+    private void tap(int button, int label, String shows, String array, int stored, int points)
+            throws Exception {
+        view(button).performClick();
+        AppTestSupport.waitFor(textIs(label, shows));
+        assertEquals(stored, entries(array));
+        assertEquals(points, session.getGamificationPoint());
+    }
+
     private Callable<Boolean> textIs(final int id, final String expected) {
         return new Callable<Boolean>() {
             @Override
